Every time the sign-in screen opens, the driver has to pick the country again and retype the whole mobile number. The country picker starts on a fixed default or on whatever it auto-detects, which can be wrong for drivers whose device region differs from where they are registered. After a successful phone login, the app should remember the number and country, so the next visit already shows them and only the password is needed. Nothing should be remembered from an attempt that did not get the driver all the way to the home screen. The password must never be remembered.

The phone sign-in form starts empty every time. onCreateView inflates the binding and onViewCreated hides the email field. setLocalizeData sets the mobile length filter, sets the country picker's default to "CM" and switches on auto-detection. Nothing ever puts a value into tilMobile. A driver who signed in successfully yesterday, and whose session was later cleared, has to choose the country and type the full number again. The picker may also auto-detect a country other than the one their account belongs to, and then the c_code sent to phlogin is wrong until they notice.

The gap is simply that the fragment keeps no memory of the last good login. The fix is to persist two values, the mobile number as typed and the picker's country, and put them back when the view is built. The password is left out on purpose. The driver still types it on every visit, so the form only saves them the routine part.

The first real question is when to save. signInPhoneAuth returns quickly after queuing the request, and success is reported through a chain: the phlogin reply, then updateprofile and the Firebase login, then afterFirebaseSignIn and the device-token call. Only in the success branch of that last callback does login_Progress run. That is the one point where I know the number and country really belong to a working account. Saving earlier, for example as soon as validation passes, would store a typo or a number the server rejects with a status-false reply. The next visit would then show a wrong number, which is worse than an empty field. So signInPhoneAuth records the values in two fields, pendingMobile and pendingCountryNameCode, just before the request goes out. login_Progress writes them to storage right after it saves the driver and before it starts HomeActivity and finishes the host activity.

Using fields for the pending values, instead of threading them through updateprofile and afterFirebaseSignIn as extra parameters, keeps the chain's signatures as they are. Every new valid submission overwrites the fields, so after a failed attempt and a corrected retry, only the retry's values can reach login_Progress. If validation fails, for example because the password is shorter than min_password_length, the fields are not touched and nothing is stored. login_Progress is also reachable from signInNow, the email variant, and that path never sets the fields. The save method therefore does nothing while pendingMobile is null, so an email login never writes an empty number.

What should be stored as the number? signInPhoneAuth reads the raw text and passes it through Utils.getUSNumberWithZero and Utils.removedFirstZeroMobileNumber before validating it and sending it as d_phone. I keep the raw text the driver typed, captured in a new typedMobile local before normalisation. The restored text then goes through exactly the same normalisation on the next submit, and the driver sees the number the way they wrote it. If I stored the normalised form, a later change to those helpers could be applied to an already-normalised value. The comment above those lines still holds, because validation still runs on the normalised form.

For the country I store the picker's name code, not the numeric dialling code. Several countries share a dialling code, so restoring by number could land on the wrong entry. The name code identifies one country exactly. The picker library is already used in this file through getSelectedCountryCode and setDefaultCountryUsingNameCode, and its getSelectedCountryNameCode and setCountryForNameCode are the matching read and write for the name code. No new dependency is needed.

Storage is a private SharedPreferences file obtained from the hosting activity with Context.MODE_PRIVATE. The Controller preferences object is only used here for the selected language, and I do not want to assume it has methods I cannot rely on. A separate small file under its own name also keeps these keys from clashing with anything the server-driven settings store. The only new imports are Context and SharedPreferences. The helper returns null when getActivity() is null, so a late callback after detach cannot crash the save. In that case nothing is remembered, which is harmless.

Restoring happens in onViewCreated right after setLocalizeData. The order matters. setLocalizeData sets the default country and turns on auto-detection, so the saved country has to be applied afterwards to win over both. Auto-detection probably runs synchronously at that moment, but that still has to be checked. The length filter built from max_phone_length is also installed by then, and filters apply to setText. If the limit shrinks between visits, the restored number is cut to the new maximum, and the driver sees a value that the existing checks will judge normally. When a number is restored, focus moves to the password field, since that is the only thing left to type.

A concrete case: a driver picks Cameroon, types 0612345678 and a valid password, and all four steps succeed. Today, the next sign-in screen shows an empty mobile field and the picker on CM or whatever auto-detection picks. With the change, the field shows 0612345678, the picker shows Cameroon, and the cursor sits in the password field. Second case: the same driver mistypes the number as 0612345679 and the server answers with status false. The toast appears, nothing is stored, and the next visit still shows 0612345678 from the earlier success. If that failed attempt was their very first, the field stays empty.

Configuration changes need one thought. The EditText restores its own saved text after onViewCreated, so a driver halfway through editing who rotates the device keeps what they typed, not the stored value. The restore only fills a fresh form.

Nothing a server depends on changes. The phlogin parameters d_phone, d_password and c_code are built exactly as before, and the token update is untouched. newInstance and its arguments are unchanged, so the activity that creates this fragment with an empty first parameter and "Page # 1" behaves as it does now. I also update the javadoc on login_Progress, because it lists what that method does and it now also remembers the number.

A test should pin down the following. A full successful phone login stores the typed number and the name code, and a fresh fragment shows both. A validation failure stores nothing. A status-false reply, a Firebase failure and a failed token call all store nothing. An email login through login_Progress leaves any stored number alone. The password never appears in the preferences file.

@@ -9,7 +9,9 @@
  */
 package com.driver.toncab.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +55,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Private preferences holding the last mobile number and country that led to a successful
+    // phone login, so the form can be prefilled next time. The password is never stored.
+    private static final String PREFS_LAST_LOGIN = "sign_in_last_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_COUNTRY = "last_country_name_code";
 
     /**
      * Set in onCreateView and read by the click handler, the text watcher and every response
@@ -65,6 +72,12 @@
      * the same dialog is reused across the chained login, Firebase and token requests.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Number as typed and picker name code of the phone login in flight. They are only written to
+     * preferences by login_Progress, so a rejected or failed attempt is never remembered.
+     */
+    private String pendingMobile;
+    private String pendingCountryNameCode;
 
     public SignInFragment() {
         // Required empty public constructor
@@ -147,6 +160,9 @@
             }
         });
         setLocalizeData();
+        // Runs after setLocalizeData so the remembered country wins over the default and the
+        // auto-detected one.
+        restoreLastLogin();
     }
 
     private void setLocalizeData() {
@@ -186,8 +202,8 @@
     private void signInPhoneAuth() {
         // The number is normalised by two Utils helpers before validation, so the length and digit
         // checks apply to the normalised form, not to the raw text.
-        String mobileNo = binding.tilMobile.getEditText().getText().toString();
-        mobileNo = Utils.getUSNumberWithZero(mobileNo);
+        String typedMobile = binding.tilMobile.getEditText().getText().toString();
+        String mobileNo = Utils.getUSNumberWithZero(typedMobile);
         mobileNo = Utils.removedFirstZeroMobileNumber(mobileNo);
         String password = binding.tilPassword.getEditText().getText().toString();
         // matches() requires the whole string to be one or more digits: "0612a" and "" are both
@@ -215,6 +231,10 @@
             params.put("d_phone", mobileNo);
             params.put("d_password", password);
             params.put("c_code", binding.ccp.getSelectedCountryCode());
+            // Kept as typed so the next visit normalises it the same way; only stored once the
+            // whole login chain reaches login_Progress.
+            pendingMobile = typedMobile;
+            pendingCountryNameCode = binding.ccp.getSelectedCountryNameCode();
             progressDialog.showDialog();
             WebService.executeRequest(getActivity(), params, "https://api.cabservice.example/api/v1/driverapi/phlogin?", new WebService.WebRequestResponseListener() {
                 @Override
@@ -395,13 +415,15 @@
     }
 
     /**
-     * Saves the driver again, now with availability, device token and fire_id set. It applies the
-     * driver's language if one is present, then starts HomeActivity and finishes the host activity
-     * so Back does not return to sign-in.
+     * Saves the driver again, now with availability, device token and fire_id set, and remembers
+     * the mobile number and country of a phone login for the next visit. It applies the driver's
+     * language if one is present, then starts HomeActivity and finishes the host activity so Back
+     * does not return to sign-in.
      */
     public void login_Progress(String paresedResponse, Driver driver) {
         if (driver != null) {
             controller.saveDriver(driver);
+            saveLastLogin();
             if (driver != null && driver.getD_lang() != null) {
                 onSusscessSavedLanguageToServer(driver.getD_lang());
             }
@@ -427,4 +449,48 @@
 
     }
 
+    private SharedPreferences getLoginPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the country picker and mobile field from the last successful phone login. The
+     * length filter is already installed, so a number longer than max_phone_length is cut.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String lastCountry = prefs.getString(KEY_LAST_COUNTRY, null);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (lastCountry != null && !lastCountry.trim().isEmpty()) {
+            binding.ccp.setCountryForNameCode(lastCountry);
+        }
+        if (lastMobile != null && !lastMobile.isEmpty()) {
+            binding.tilMobile.getEditText().setText(lastMobile);
+            binding.tilPassword.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Stores the pending phone login values; does nothing for the email login, which never sets
+     * them.
+     */
+    private void saveLastLogin() {
+        if (pendingMobile == null) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .putString(KEY_LAST_MOBILE, pendingMobile)
+                    .putString(KEY_LAST_COUNTRY, pendingCountryNameCode)
+                    .apply();
+        }
+    }
+
 }
